While a chat is open, checks for new messages overlap. A check goes out even though the previous answer is still pending or being held back for its delay, so the same chat id is asked for twice and a later batch can appear before an earlier one. A polling interval changed by the server is also ignored until polling restarts.

Checks should run strictly one after another and follow the latest interval. Starting polling while it already runs should trigger a prompt check without losing fetched messages. A check unanswered for a minute should be given up, and onDestroy should stop polling.

The loop in chatLsLooperFromService calls onChatLsFromService and then delays for loopTime. That call only fires a request and returns; the answer is handled later in a callback, which launches its own coroutine on the fragment's lifecycle scope. So the loop has no idea whether the last poll has been answered, or whether its messages have reached the list. That missing link is the root of the overlap.

It matters because each poll is anchored on getLastChat, the newest chat the callback knows about. If a batch is fetched but not yet delivered, the next poll sends the same anchor again. The delivery coroutine makes this ordinary rather than rare: after the first result, it deliberately waits dataTime seconds before calling chatListLooper, and nothing stops the loop from polling during that wait.

Take an interval of 2 seconds and a first result already applied. A poll at 0 s sends "100", and its quick answer holds chat 101 with dataTime 3, so delivery is due at about 3 s. At 2 s the loop polls again, still with "100". If that answer holds 101 and 102 with dataTime 0, both are delivered at about 2 s, ahead of the wait the server asked for. At 3 s the first batch goes through addChatLs, finds 101 already seen, and chatListLooper receives an empty list.

With polls in sequence, the same start goes differently. The poll at 0 s is not finished until 101 is delivered at about 3 s. By then the 2 second interval is used up, so the next poll goes out straight away, and it sends "101", provided the callback adds the batch to its list during the call, which it probably does. Chat 102 comes in that second answer, after 101, and the requested wait is honoured.

The interval is the second problem. loopTime is computed once, before the coroutine is launched, while info is replaced on every successful poll. If info first gives 2 and a later answer gives 5, the running loop keeps using 2000 ms. I want the interval read after each poll, when info is fresh. If a successful answer carries no info, the value becomes null as it does now, and the wait falls back to 2 seconds.

I make onChatLsFromService a suspending function that returns only once the answer has been applied. The bridge from the callback is a CompletableDeferred: the callback completes it with the model and the read map, or with null on failure, and the poll awaits it. I prefer this to resuming a continuation by hand, because a second completion of a deferred is simply ignored, while resuming twice throws. The delivery steps keep their order: read states, the optional wait, new messages, info, then onSuccess, all on the main dispatcher.

Waiting for an answer introduces a risk that the fire-and-forget loop doesn't have: a request whose callback never runs would stop polling for good. So the await is bounded at 60 seconds, after which the poll counts as failed and the loop carries on. A later answer to that request is dropped, and the next poll asks again from whatever is then the last chat. The bound is meant to be longer than the HTTP client's own timeouts; that it is still has to be checked.

Restarting needs more thought. Today chatLsLooperFromService cancels the old job, which is harmless to pending messages because delivery runs in a separate coroutine. Once delivery is part of the loop, cancelling would discard a fetched batch during its wait. Usually the next poll would fetch it again, but not always. Suppose 104 is waiting and the user's own 105 is already in the list: the new loop would ask for chats after 105, and 104 would be missed.

For that reason a start while the loop is active does not replace it. It completes a wake-up signal, and the loop waits on that signal with the remaining interval as the timeout. If the loop is idle, it polls at once, which is what a restart achieves now. If it is in the middle of a poll, the signal stays set and the next poll follows immediately after delivery. The signal is renewed before the chat ids are read, so a request made while a poll is running isn't lost. OnLineMsgListFragment starts the loop directly and loads history, which ends in the same function, so these calls keep working unchanged. The one difference is that a start during an unfinished poll has to wait for that poll to end.

I considered keeping the loop as it is and skipping a tick when a poll is outstanding. That would prevent the double request, but a skipped tick would lengthen the gap after a slow answer, the interval would still be frozen, and the loop would need a flag shared between threads. Raising the delay by dataTime doesn't work either, since dataTime is only known once the answer is in.

For timing, I keep the interval measured from the start of one poll to the start of the next, so quick polls hold roughly the pace they have today. With an interval of 5 seconds and an answer applied after 400 ms, the loop waits a further 4600 ms. If a poll takes longer than the interval, the remainder is zero or negative and withTimeoutOrNull returns immediately. I use SystemClock.elapsedRealtime because a wall clock correction could otherwise stretch or swallow a wait.

Teardown should be explicit too. onDestroy clears the fragment and the callbacks but leaves the job to the lifecycle scope. Until that scope ends, the loop can still send polls, with an empty chat id, since the callback is gone. Cancelling the job there closes that gap. If the history answer arrives later and tries to start the loop, mFragment is null, so nothing is launched.

Several comments become untrue and have to change with the behaviour: the one saying the interval is only re-read on a restart, the one in getServiceWorkOrderChatInfo about the loop reading info when it next starts, and the file's opening description. The request path, its parameters and the read map conversion stay as they are, so the server sees the same kind of request, only never two at once from this loop within the timeout.

A test should use a controllable clock and a fake request layer. It should pin down that no second request is sent while an answer is outstanding or a dataTime wait is running, and that the next request carries the newest delivered id. It should also cover an interval going from 2 to 5 while the loop runs, a start during the wait that leads to a delivered batch and then an immediate poll, a failed answer that leaves the list alone, a request that is never answered, and silence after onDestroy.

@@ -3,12 +3,13 @@
  * A host fragment comes in through withFragment and a DataRepositoryCallback through
  * setRepositoryCallback. getCacheFromLocal marks cached chat ids as seen. getHistoryFromService
  * loads older messages and then starts chatLsLooperFromService, which polls for newer ones on the
- * fragment's lifecycle scope. Server batches pass through addChatLs, which uses msgSet to drop ids
- * already seen. onDestroy clears all references and saves the given messages under a key built
- * from the user id and workId.
+ * fragment's lifecycle scope, one poll at a time. Server batches pass through addChatLs, which uses
+ * msgSet to drop ids already seen. onDestroy stops the polling, clears all references and saves the
+ * given messages under a key built from the user id and workId.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.service.sub_page.on_line.msg_list.util
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
@@ -28,15 +29,25 @@
 import com.sellalia.shipper.assister.particle.doPost
 import com.sellalia.shipper.assister.shipper.Shipper
 import ikidou.reflect.TypeBuilder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DataRepository {
 
     companion object {
         private const val TAG = "OnLineMsgListFragment"
+
+        /** Seconds between two polls while info gives no interval. */
+        private const val DEFAULT_LOOP_SECONDS = 2L
+
+        /** How long one poll waits for its answer before the loop moves on without it. */
+        private const val REPLY_TIMEOUT_MS = 60_000L
     }
 
 
@@ -52,7 +63,15 @@
 
     var mUnfilledHeight: UnfilledHeight? = null
 
+    /** The one running poll loop, or null before the first start and after onDestroy. */
     private var job: Job? = null
+
+    /**
+     * Completed to make the loop poll again without waiting for the rest of its interval. The loop
+     * renews it before every poll. It is set from other threads than the loop's own.
+     */
+    @Volatile
+    private var wakeUp = CompletableDeferred<Unit>()
 
     /**
      * Chat ids already handed out or loaded from the cache. HashSet.add returning false is what
@@ -62,16 +81,22 @@
 
     /**
      * Stays true until the first poll result is applied. After that, each result waits dataTime
-     * seconds before its new messages are delivered.
+     * seconds before its new messages are delivered, and no other poll is sent during that wait.
      */
     internal var isFirstReadStatusLoader = true
 
-    /**
-     * One poll sends the last shown chat id and the unread ids. On success it converts readList to
-     * a string map and then, on the main thread, refreshes read states, may wait, delivers new
-     * messages and updates info.
-     */
-    private fun onChatLsFromService() {
+    /** A successful answer to one poll. The model can still be null. */
+    private class PollReply(
+        val model: ChatListBeanLs?,
+        val readMap: LinkedHashMap<String, String>
+    )
+
+    /**
+     * One complete poll. It sends the last shown chat id and the unread ids, and returns only when
+     * the answer has been applied, including its wait for dataTime. The next poll therefore starts
+     * from the newest delivered chat. A failed or missing answer changes nothing.
+     */
+    private suspend fun onChatLsFromService() {
         val lastChat = mRepositoryCallback?.getLastChat()
         val lastChatId = lastChat?.chatId ?: ""
         val chatListUnRead = mRepositoryCallback?.getChatListUnRead()
@@ -83,6 +108,23 @@
             }
             this
         }
+
+        val reply = requestNextChats(lastChatId, unreadIds)
+        if (reply != null) {
+            applyReply(reply)
+        }
+    }
+
+    /**
+     * Sends the request of one poll and suspends until it is answered. A failed request and one
+     * that stays unanswered for REPLY_TIMEOUT_MS both give null.
+     */
+    private suspend fun requestNextChats(
+        lastChatId: String,
+        unreadIds: List<String>
+    ): PollReply? {
+        // Only the first completion counts, and one that comes after the timeout is dropped.
+        val reply = CompletableDeferred<PollReply?>()
 
         forRequest(
             doPost(
@@ -120,35 +162,44 @@
                 }
 
 
-                mFragment?.lifecycleScope?.launch(Dispatchers.Main) {
-
-                    mRepositoryCallback?.refreshReadList(readMap)
-
-                    // The first read-status load is applied without waiting
-                    when {
-                        !isFirstReadStatusLoader -> {
-                            // For example, dataTime 3 waits 3000 ms, and a null dataTime means no
-                            // wait.
-                            delay((it.model?.dataTime ?: 0) * 1000L)
-                        }
-                        else -> {
-                            isFirstReadStatusLoader = false
-                        }
-                    }
-
-
-                    it.model?.list?.let { newChats ->
-                        if (newChats.isNotEmpty()) {
-                            mRepositoryCallback?.chatListLooper(addChatLs(newChats))
-                        }
-                    }
-                    info = it.model?.info
-                    // info is replaced on every successful poll. The loop interval is only re-read
-                    // when chatLsLooperFromService runs again.
-                    mServiceWorkOrderChatInfo?.onSuccess()
-                }
-
-            }
+                reply.complete(PollReply(it.model, readMap))
+            } else {
+                reply.complete(null)
+            }
+        }
+
+        return withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() }
+    }
+
+    /**
+     * On the main thread, refreshes read states, may wait, delivers new messages and updates info.
+     * It returns after the last of these steps.
+     */
+    private suspend fun applyReply(reply: PollReply) {
+        withContext(Dispatchers.Main) {
+
+            mRepositoryCallback?.refreshReadList(reply.readMap)
+
+            // The first read-status load is applied without waiting
+            when {
+                !isFirstReadStatusLoader -> {
+                    // For example, dataTime 3 waits 3000 ms, and a null dataTime means no wait.
+                    delay((reply.model?.dataTime ?: 0) * 1000L)
+                }
+                else -> {
+                    isFirstReadStatusLoader = false
+                }
+            }
+
+            reply.model?.list?.let { newChats ->
+                if (newChats.isNotEmpty()) {
+                    mRepositoryCallback?.chatListLooper(addChatLs(newChats))
+                }
+            }
+            // info is replaced on every successful poll, and the loop takes its next interval from
+            // it.
+            info = reply.model?.info
+            mServiceWorkOrderChatInfo?.onSuccess()
         }
     }
 
@@ -175,18 +226,33 @@
             }
         }
 
+    /** Time from the start of one poll to the start of the next. An onLoopTime of 5 gives 5000. */
+    private fun onLoopMillis(): Long =
+        ((info?.onLoopTime()) ?: DEFAULT_LOOP_SECONDS) * 1000L
+
+    /**
+     * Starts the poll loop. If it already runs, it is asked to poll again as soon as its current
+     * poll, if any, is finished.
+     */
     fun chatLsLooperFromService() {
-        // Cancels the previous loop so that a restart does not leave two pollers running.
-        job?.cancel()
-        val loopTime =
-            ((info?.onLoopTime()) ?: 2L) * 1000L
+        // The running loop is kept, because cancelling it could drop a batch that is fetched but
+        // still waiting to be delivered.
+        if (job?.isActive == true) {
+            wakeUp.complete(Unit)
+            return
+        }
         job = mFragment?.lifecycleScope?.launch(Dispatchers.IO)
         {
             // Runs until the job is cancelled or the fragment's lifecycle scope ends.
-            repeat(Int.MAX_VALUE) {
+            while (isActive) {
                 Log.d(TAG, "getChatLsFormService: 111")
+                val startedAt = SystemClock.elapsedRealtime()
+                // Renewed before the poll, so that a wake-up during the poll is not lost.
+                wakeUp = CompletableDeferred<Unit>()
                 onChatLsFromService()
-                delay(loopTime)
+                // A poll that took longer than the interval leaves nothing to wait for.
+                val rest = onLoopMillis() - (SystemClock.elapsedRealtime() - startedAt)
+                withTimeoutOrNull(rest) { wakeUp.await() }
             }
         }
     }
@@ -261,7 +327,7 @@
         ), model = ModelParse(OnLineBeanInfo::class.java)) {
             if (it.isSuccess) {
                 // Sets the repository's info from inside the response lambda. The poll loop reads
-                // it the next time it starts.
+                // it after its next poll, when it works out how long to wait.
                 this@DataRepository.info = it.model?.info
                 mServiceWorkOrderChatInfo?.onSuccess()
             } else {
@@ -274,10 +340,12 @@
     }
 
     /**
-     * Drops the fragment and all callbacks so later responses reach no listener. An empty list
-     * skips saving.
+     * Stops the poll loop and drops the fragment and all callbacks so later responses reach no
+     * listener. An empty list skips saving.
      */
     fun onDestroy(ls: Collection<OnLineMsgBean>) {
+        job?.cancel()
+        job = null
         mFragment = null
         mUnfilledHeight = null
         mRepositoryCallback = null
